When the home page layout and this binding drift apart, a missing view is reported clearly with its resource name, but a view of the wrong class is not. If, for example, refresh_image becomes a TextView, or the layout's root stops being a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the view. That makes layout mistakes slow to track down. Binding should check each view's class as it is looked up. A mismatch should still be a ClassCastException, but its message should name the resource, the class found and the class expected.

Today bind hands the root straight to the constructor through a plain cast, (ConstraintLayout) root. Each child comes from find(root, id), and find's T is inferred from whichever constructor parameter the call fills. find only checks for null. When the id is missing it throws a NullPointerException whose message carries the resource name from getResourceName. The class of the view is never checked inside find. Its own comment says so: a view of the wrong type fails only at the caller's implicit cast, with ClassCastException. Erasure turns T into View in find, so the checkcast sits in bind, at the argument.

That leaves two failure styles side by side. A missing view says which id is wrong. A mistyped view gives only the runtime's generic cast message, something like "TextView cannot be cast to ImageView". The same happens for a root that is not a ConstraintLayout. Four ImageViews share this binding, so knowing that the target was ImageView does not even narrow it down to one id. What is missing is a lookup that knows which class the field wants and says so, in the same terms the missing-view message already uses.

I want find to take the expected class as an argument. With Class<T> passed in, find can test type.isInstance(view) and return type.cast(view). On a mismatch it throws a ClassCastException with a message along the lines of "View with ID: <resource name> is <actual class>, expected <wanted class>". Keeping the exception type ClassCastException matters. Anything that catches or expects the current failure still gets the same type, and only the message becomes useful. Missing views keep their NullPointerException and their exact message text, "Missing required view with ID: " plus the resource name.

The root gets the same treatment through a small helper. If root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and the expected one. Otherwise it returns the cast root. A null root still ends in a NullPointerException, as it probably does today once the first lookup runs. The instanceof test is false for null, and the message then calls getClass on it. I do not want to invent a new contract for null here.

Another option the code suggests is to leave find alone and wrap the whole constructor call in a try/catch that rethrows ClassCastException with more context. That cannot work well. By the time the exception reaches bind's catch, nothing records which argument was being evaluated, so the id would still be unknown. A third option is to let T be inferred as now and check against the inferred type. Erasure makes that impossible inside find, which is exactly why the class has to be passed explicitly.

The two include roots, home_header and fab_include, are a special case. They go straight into ToolbarBinding.bind and LayoutFabsBinding.bind, and I should not assume what class those methods accept. Passing View.class would break compilation if either takes something narrower. So I keep the two-argument find for those calls. T stays inferred there, and it now only serves to hand the include root to the nested binding, whose own lookups decide what is acceptable. The typed find is built on top of the untyped one, calling find(root, id) with T inferred as View. The missing-view check and its message then exist in one place only.

getResourceName is now needed by two messages. I move it into a small resourceName helper and move the existing comment about Resources.NotFoundException with it. That exception can still replace whichever message is being built, and that stays true after the move.

Ordering does not change. Arguments are still evaluated left to right, and each typed find now throws inside its own argument. The first id in the list that is missing or mistyped is the one reported. The comment in bind should say "missing or mistyped" instead of only "missing". The root check now runs as the first argument, before any child lookup. The comment that used to say the cast throws ClassCastException is replaced by the method's doc, which names both exception types.

Some comments would become false or incomplete. The header paragraph describes bind as looking up each child through find. It should now mention the root check, the expected class, and that both kinds of failure name the resource. The doc on the untyped find says a wrong type fails at the caller's implicit cast. That stays true, but only for the include roots, so it should say so. The constructor comment warns that swapped ImageView or RecyclerView arguments compile. I want to add that the class checks do not catch such a swap either. selectAllImage and refreshImage both pass an ImageView check whatever order they arrive in, and nobody should read the new checks as protection against that.

Take refresh_image declared as a TextView in the layout. Today bind reaches the refresh_image argument and find returns the TextView. The implicit cast to ImageView then throws a ClassCastException that mentions TextView and ImageView but no id. With the change, find(root, R.id.refresh_image, ImageView.class) sees that ImageView.class.isInstance fails. It throws a ClassCastException reading "View with ID: com.welrilio.filemgr:id/refresh_image is android.widget.TextView, expected android.widget.ImageView". If refresh_image is instead an ImageButton, which extends ImageView, both versions accept it. isInstance respects subclasses just as the cast did, so the change rejects nothing that binds today.

For a root that is a LinearLayout, the current code fails at the cast with the generic message. The new helper throws "Root view of fragment_files is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces exactly the same binding as before. The same views land in the same fields, and the field and constructor signatures are untouched. Callers keep reading binding.refreshImage, binding.fabs, binding.homeHeader and the rest as they do now, and FilesFragment still inflates through the unchanged inflate.

No imports change. Every class passed as a Class argument is already imported for the fields, and Class itself is in java.lang. type.cast returns T, so each call still fits its constructor parameter without an unchecked cast.

A test should pin down several things. Binding a correct fragment_files inflation still fills every field. A layout with one view swapped for an unrelated class throws ClassCastException whose message contains that view's resource name and both class names. A subclass of the expected class, such as an ImageButton for an ImageView, is accepted. A root of the wrong class throws ClassCastException naming both classes. A missing id still throws NullPointerException with the unchanged "Missing required view with ID:" text. When two views are wrong at once, the one earlier in the argument list is the one reported.

@@ -1,9 +1,10 @@
 /*
  * View binding for the home page layout fragment_files. inflate inflates the layout detached,
- * optionally adds it to the parent, then calls bind. bind looks up each child through find, wraps
- * the header and the floating-button include in their own bindings, and passes everything to the
- * constructor. After that the binding only holds the references, and getRoot returns the
- * ConstraintLayout.
+ * optionally adds it to the parent, then calls bind. bind checks that the root is a
+ * ConstraintLayout, looks up each child through find with the class its field expects, wraps the
+ * header and the floating-button include in their own bindings, and passes everything to the
+ * constructor. A missing view or a view of the wrong class is reported with its resource name.
+ * After that the binding only holds the references, and getRoot returns the ConstraintLayout.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
   public final AppCompatTextView appNameText;
   /**
    * Argument order differs from field order. Four ImageViews and two RecyclerViews share types, so
-   * swapped arguments compile without error.
+   * swapped arguments compile without error. The class checks in bind do not catch such a swap
+   * either, since the swapped views have the expected class.
    */
   public FragmentFilesBinding(ConstraintLayout rootView, 
     NestedScrollView scrollView, 
@@ -98,37 +100,69 @@
     return bind(root);
   }
 
-  /** Finds the home page's views in root; a missing one throws with its resource name. */
+  /**
+   * Finds the home page's views in root. A missing view throws NullPointerException and a view of
+   * the wrong class throws ClassCastException; both messages carry the view's resource name. A
+   * root that is not a ConstraintLayout throws ClassCastException naming both classes.
+   */
   public static FragmentFilesBinding bind(View root) {
-    // root must be a ConstraintLayout or the cast throws ClassCastException. Arguments are
-    // evaluated left to right, so the first missing ID in this list is the one reported.
-    return new FragmentFilesBinding((ConstraintLayout) root,
-        find(root, R.id.scroll_view),
-        find(root, R.id.category_list),
+    // Arguments are evaluated left to right, so the first missing or mistyped ID in this list is
+    // the one reported.
+    return new FragmentFilesBinding(requireRoot(root),
+        find(root, R.id.scroll_view, NestedScrollView.class),
+        find(root, R.id.category_list, RecyclerView.class),
         ToolbarBinding.bind(find(root, R.id.home_header)),
-        find(root, R.id.select_all_image),
+        find(root, R.id.select_all_image, ImageView.class),
         LayoutFabsBinding.bind(find(root, R.id.fab_include)),
-        find(root, R.id.recent_status_text),
-        find(root, R.id.recent_list),
-        find(root, R.id.refresh_image),
-        find(root, R.id.settings_image),
-        find(root, R.id.app_name_text),
-        find(root, R.id.home_title_bar),
-        find(root, R.id.header_frame),
-        find(root, R.id.permission_tip_image));
+        find(root, R.id.recent_status_text, TextView.class),
+        find(root, R.id.recent_list, RecyclerView.class),
+        find(root, R.id.refresh_image, ImageView.class),
+        find(root, R.id.settings_image, ImageView.class),
+        find(root, R.id.app_name_text, AppCompatTextView.class),
+        find(root, R.id.home_title_bar, EdgeSafeTitleBar.class),
+        find(root, R.id.header_frame, FrameLayout.class),
+        find(root, R.id.permission_tip_image, ImageView.class));
+  }
+
+  /** Returns root as the layout's ConstraintLayout, or throws ClassCastException naming both classes. */
+  private static ConstraintLayout requireRoot(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_files is " + root.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) root;
   }
 
   /**
    * T is inferred from the constructor parameter each call fills, so a view of the wrong type
-   * fails only at the caller's implicit cast, with ClassCastException.
+   * fails only at the caller's implicit cast, with ClassCastException. bind uses this form only
+   * for the include roots, which go to their own binding's bind to be checked there.
    */
   private static <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // getResourceName throws Resources.NotFoundException for an ID that names no resource, and
-      // that exception then replaces this message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
     }
     return view;
   }
+
+  /**
+   * Finds the view with id under root and checks that it is an instance of type, so a layout
+   * whose view has the wrong class fails here with the resource name instead of at the caller's
+   * implicit cast. Subclasses of type are accepted.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View root, int id) {
+    // getResourceName throws Resources.NotFoundException for an ID that names no resource, and
+    // that exception then replaces the message being built.
+    return root.getResources().getResourceName(id);
+  }
 }
